In the thumbnail list, a load keeps running after its row has stopped showing that photo. If the row is then reused for a photo with no thumb, the late image can replace the placeholder, so the user sees another photo's picture. A row without a thumb must keep showing the placeholder, and a row that is recycled should not leave its load running.

The image view inside a holder outlives any single photo, because the RecyclerView hands the same holder to one position after another. When a photo has a thumb, binding starts an asynchronous Glide load into mImageView. When getThumb() is null or "", the else branch only calls setImageResource with the placeholder. That changes what the view shows at that moment, but tells Glide nothing, so a request already attached to the view stays alive and sets its image whenever it finishes.

Take a holder bound first to a photo whose thumb is "a.jpg" on a slow connection, then rebound to one whose thumb is "". Under the present lines the placeholder appears, then the "a.jpg" load completes and paints over it, and nothing corrects it until the next bind. With the new lines the request is cancelled before the placeholder is set, so the placeholder stays. A holder going from "a.jpg" to "b.jpg" needs no extra handling, since Glide replaces the earlier request when a new load targets the same view.

The else branch is where the wrong picture arises, so the cancel has to be there. I also want it in onViewRecycled, because a row that goes back to the pool has no use for its load, and waiting for the next bind leaves that work running for nothing. Recycling alone would not be enough: a holder can be bound again without passing through the pool, for example on a partial item update. Passing an empty thumb to Glide and relying on its placeholder would also displace the old request, but it would treat a missing thumb as a failed load, which is a muddier way to say the same thing.

The cancel must not introduce a crash of its own. Glide refuses to hand out a request manager for a destroyed activity, and recycling or a placeholder bind could happen that late. I therefore ask for the manager through the application context of the image view. Glide finds the request even when another manager started it, and clearing a view that never had a load does nothing. Order matters in the else branch: clearing resets the view's drawable to whatever the old request used, so the placeholder has to be set afterwards.

The constructors and the binding of photos that do have a thumb stay as they are, so the moment detail screen, which passes its uploaded photos with the two-argument constructor, needs no change. The comment saying an empty thumb skips Glide stops being accurate and needs rewording. A test should bind one holder to a thumb whose load is held back, rebind it to a photo with a null or empty thumb, release the load, and check that the placeholder remains. A second should recycle a holder in mid-load and check that the image never arrives, and a third should recycle one that never loaded anything.

@@ -79,6 +79,13 @@
         holder.bindData(mList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its photo, so a load still running for it has no use.
+        holder.cancelLoad();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RatioValueImageView mImageView;
@@ -102,8 +109,8 @@
                 mPlayIV.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either value skips Glide and sets the
-            // placeholder directly. Otherwise the same drawable shows while Glide loads, and the
+            // TextUtils.isEmpty treats null and "" alike, so either value starts no load and sets
+            // the placeholder directly. Otherwise the same drawable shows while Glide loads, and the
             // image is center-cropped.
             if (!TextUtils.isEmpty(photo.getThumb())) {
                 LogUtils.d("zkf 12112121");
@@ -113,10 +120,22 @@
                                 .placeholder(R.drawable.img_place_holder_moment_thumb))
                         .into(mImageView);
             } else {
+                // A reused row may still be loading the thumb of its previous photo. Cancel that
+                // first, because clearing also resets the drawable of the view.
+                cancelLoad();
                 mImageView.setImageResource(R.drawable.img_place_holder_moment_thumb);
             }
+        }
 
-
+        /**
+         * Cancels the load attached to the image view, if there is one, so that a late result
+         * cannot show up in a row that has moved on to another photo.
+         */
+        void cancelLoad() {
+            // The application context is used because Glide throws for a destroyed activity, and
+            // rows can still be recycled at that point. Glide finds the request either way.
+            Context appContext = mImageView.getContext().getApplicationContext();
+            Glide.with(appContext).clear(mImageView);
         }
 
     }
